Every successful answer to the clinical camera demo video query marks the video download as incomplete, even when the answer carries the same Etag that the request named in its If-None-Match header. A server or proxy that ignores the condition and replies 200 instead of 304 therefore discards a finished download state although nothing has changed. Keep the download-complete flag as it is in that case. Requests without the header, and answers with a new Etag or none, should reset the flag as they do today.

For a request whose content_type contains clinicalCameraDemoVideos, any 2xx response currently sets CCM_VIDEO_DOWNALOD_COMPLETE to false before the Etag is even read. The existing comment says that a 304 leaves the flag alone, so the intent is that an unchanged result should not disturb a finished download. That only works if the server honours the condition. A 200 with the very version the client asked about is the same news in a different status, yet it clears the flag and probably causes the videos to be fetched again.

The request already holds what I need for the comparison. If it carries If-None-Match, that header states which version the client has, and the response states which version it delivers. I could instead compare with the version stored in the preferences, but this interceptor only writes there, and the stored value says less about what this particular request was conditional on. Remembering the last Etag in a field would be lost on process restart. I still have to check that the code building this query sends If-None-Match; if it does not, behaviour simply stays as it is now.

Take a request with If-None-Match "v7" and a 200 response with Etag "v7", while the flag is true. Today the flag becomes false. With the new check the two tags match, putBoolean is skipped and the flag stays true. If the response carries "v8" instead, no tag matches and the flag becomes false, exactly as before. If an earlier download never finished, the flag is already false and skipping the write leaves it false, so an incomplete download is not mistaken for a complete one.

The comparison has to follow how the header is written. If-None-Match uses weak comparison, so W/"v7" and "v7" count as the same version, which matters when a proxy compresses the body and weakens the tag. The header may also list several tags, and a quoted tag may itself contain a comma, so I match the quoted parts with a regular expression rather than splitting on commas. Comparing the whole header value as well covers a server that sends its tag without quotes.

Some inputs must not count as a match. A missing or blank Etag proves nothing about the content, so the flag is reset as it is today. An If-None-Match of * names no version, and since it equals no ordinary tag it also leads to a reset. I only make the flag conditional: saving the Etag stays outside the new check, because writing the same version again does no harm. The constructor keeps its single MySharedPreferences parameter, so the factory that creates the interceptor is unaffected. The comment at the top of the file has to change, since it says that every successful response clears the flag.

Tests should run the interceptor with a fake chain and check whether putBoolean is called. The useful cases are an equal tag, a weak tag against its strong form, a match in second position of a list, a tag containing a comma, a different tag, a missing Etag, and a request without If-None-Match. Only the first four should leave the flag untouched, and the equal-tag case should also confirm that the version is still saved.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stores metadata from responses to the clinical camera demo video content
  * query. For requests whose content_type contains clinicalCameraDemoVideos, a successful response
- * sets the download-complete flag to false and saves its Etag header as the CCM ETag version in
- * the base preferences. The response itself is returned unchanged. Other requests pass straight
+ * saves its Etag header as the CCM ETag version in the base preferences. It also sets the
+ * download-complete flag to false, unless the request already named that version in its
+ * If-None-Match header. The response itself is returned unchanged. Other requests pass straight
  * through, and timeouts and other exceptions become 504 and 500 responses with empty bodies.
  */
 package com.valletra.dranotra.utils.workers
@@ -31,8 +32,13 @@
                 // Only 2xx responses touch preferences, so a 304 or an error status leaves the
                 // stored flag and version as they were.
                 if (response.isSuccessful) {
-                    sharedPreferences.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", false)
                     val header = response.header("Etag")
+                    // A 2xx response may repeat the version the request was conditional on, for
+                    // instance when a server or proxy ignores If-None-Match. The query result is
+                    // then the same, so a finished download stays marked as finished.
+                    if (!isVersionInRequest(chain.request().headers("If-None-Match"), header)) {
+                        sharedPreferences.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", false)
+                    }
                     // A response without an Etag keeps the previously stored version.
                     if (header != null) {
                         Timber.d("Response Tag Header: $header ")
@@ -55,4 +61,26 @@
                 .body("".toResponseBody(null)).build()
         }
     }
+
+    /**
+     * Tells whether [etag] is one of the versions listed in the If-None-Match values
+     * [conditions]. Weak and strong forms of a tag count as the same version, as If-None-Match
+     * prescribes. A missing or blank [etag] never matches.
+     */
+    private fun isVersionInRequest(conditions: List<String>, etag: String?): Boolean {
+        if (etag.isNullOrBlank()) return false
+        val version = etag.removePrefix(WEAK_PREFIX)
+        return conditions.any { condition ->
+            // The first comparison covers servers that send their tag without quotes.
+            condition.removePrefix(WEAK_PREFIX) == version ||
+                QUOTED_TAG.findAll(condition).any { it.value == version }
+        }
+    }
+
+    private companion object {
+        const val WEAK_PREFIX = "W/"
+
+        // A quoted tag may contain commas, so a list of tags cannot simply be split on them.
+        val QUOTED_TAG = Regex("\"[^\"]*\"")
+    }
 }
